The screen keeps a full-screen interstitial loaded and reloads it after failures, after it is closed and after it fails to display. Nothing ever shows it, so all that loading is wasted. The ad should appear when the user leaves the screen, either with the toolbar back arrow or with the system back button, as long as one is ready. The screen should close once the ad is dismissed, or straight away if it cannot be displayed. When no ad is ready, leaving must behave exactly as it does now.

Today the activity creates a `MaxInterstitialAd`, sets itself as the listener and calls `loadAd()`. It reloads from `onAdHidden` and `onAdDisplayFailed`, and a delayed reload task runs after load failures. No code path calls `showAd()`. The only way out of the screen that the file handles itself is `onSupportNavigateUp`, which calls `finish()` and returns whatever `super.onSupportNavigateUp()` returns. The system back button gets the default behaviour. Leaving the screen is the natural moment for an interstitial, so both exits should offer the ad first.

I want a single helper that both exits call. It decides whether an ad can be shown. If it can, it shows the ad, records that the screen should close afterwards, and returns true. Otherwise it returns false. `onSupportNavigateUp` returns true in the first case, because the navigation is handled and the screen will finish later. In the second case it keeps its current `finish()` followed by `return super.onSupportNavigateUp()`. A new `onBackPressed` override does the same: it returns early when the ad is shown and otherwise defers to `super.onBackPressed()`. Finishing directly from the helper would mean duplicating the two different fall-through behaviours, so the helper only reports and the callers decide.

The screen closes in the ad callbacks. `onAdHidden` currently reloads the next interstitial. When the close flag is set it should call `finish()` and skip the reload, since the screen is going away and a new load would only be thrown out. `onAdDisplayFailed` currently reloads at once. With the flag set, the user still wants to leave, so it also finishes instead of reloading. Without the flag, both methods keep their reload exactly as today, and their doc comments need rewording so they no longer claim to reload unconditionally.

One awkward detail is that `interstitialAd` is static. Each new instance of this screen overwrites it, and a reload task acts on whatever it holds. If an older instance reads the static field when the user leaves, it might show an ad whose listener is a different activity. In that case `onAdHidden` would go to that other screen, and this one would sit forever with its flag set. To avoid that, each instance keeps its own reference, taken right after `setListener(this)` in `onCreate`. The helper only shows that ad when it is non-null, is still the same object as the static field, and `isReady()` is true. If the static field has been swapped or cleared by another instance's teardown, the helper returns false and the user leaves as today. Otherwise an ad shown for the wrong listener could strand the screen.

The flag is a public boolean, like the other state fields that tests read directly, and it starts false. The helper also returns false when the flag is already set. This covers a second back press while the ad is still appearing: that press simply finishes the screen instead of trying to show the ad a second time.

Here are two examples. Say the interstitial has loaded and `isReady()` is true, and the user taps the toolbar arrow. Today the screen finishes immediately. With the change, the ad is shown, `onSupportNavigateUp` returns true and the screen stays. When the user closes the ad, `onAdHidden` sees the flag, calls `finish()` and does not reload. In the second example the load failed, or it is still pending, so `isReady()` is false. The helper returns false, and `finish()` plus `super.onSupportNavigateUp()` run just as now. `onBackPressed` in the same situation falls through to the default back handling.

For callers that exist today, the test launches the screen with catid "4" and calls `onSupportNavigateUp()`, `onAdHidden(null)` and `onAdDisplayFailed(null, null)`. In a test environment the interstitial is probably never ready. So the navigation call still finishes through the old path, and the flag stays false. That means the two callbacks still reach `interstitialAd.loadAd()` as before. The retry counter, the banner, the filter and the progress dialog are untouched. The reload task only touches the static field, and it does not depend on anything introduced here.

There are a few edge cases. The banner shares this listener, but banners do not normally report hidden or display-failed events. Even if one did while the flag was set, finishing is what the user already asked for. `onAdLoaded` and `onAdLoadFailed` do not look at the flag. A failed reload that was scheduled earlier may still be pending when the screen finishes, and the existing teardown should cancel it as it does now. The showing path adds no new scheduled work.

The new code uses only `isReady()` and `showAd()` on `MaxInterstitialAd`, which comes from the ad library the file already imports, and `onBackPressed` from `AppCompatActivity`. No new imports are needed. Names other files rely on, such as `interstitialAd`, `retryCount`, `bannerAd`, `adapter`, `binding` and `progressDialog`, stay as they are.

A test should pin down the following. With a stubbed ready ad, `onSupportNavigateUp()` returns true, the activity is not finishing, and the flag is set. A following `onAdHidden` finishes the activity, and so does `onAdDisplayFailed` in the same setup. With no ready ad, both exits finish immediately and the flag stays false. There should also be a case where a second instance has replaced the static field: leaving the first instance must not show an ad and must finish directly.

@@ -69,6 +69,16 @@
     public MaxAdView bannerAd;
     /** Runs the ad retries; onDestroy cancels those still pending. */
     public Handler handler = new Handler();
+    /**
+     * Set when the user asks to leave while this screen's interstitial is ready; the screen then
+     * closes once that ad is dismissed or fails to display, instead of at once.
+     */
+    public boolean closeAfterAd = false;
+    /**
+     * The interstitial this instance created. The static field may since have been replaced by a
+     * newer instance, and only this one reports its callbacks back to this activity.
+     */
+    private MaxInterstitialAd ownInterstitialAd;
 
 
     @Override
@@ -95,6 +105,7 @@
         // finds a non-null static field while this screen is alive.
         interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_full_screen),this);
         interstitialAd.setListener(this);
+        ownInterstitialAd = interstitialAd;
         interstitialAd.loadAd();
 
 
@@ -265,11 +276,41 @@
     //Tool bar Back Button
     @Override
     public boolean onSupportNavigateUp() {
+        // Leaving through the toolbar shows the interstitial first when one is ready; the screen
+        // then finishes from the ad callbacks, and the navigation counts as handled.
+        if (showAdBeforeClosing()) {
+            return true;
+        }
         // finish closes this screen; the return value from super is still passed back to the
         // framework.
         finish();
         return super.onSupportNavigateUp();
     }
+
+    //System Back Button
+    @Override
+    public void onBackPressed() {
+        if (showAdBeforeClosing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows this screen's interstitial and marks the screen to close after it, when the ad is
+     * ready and still the shared one. Returns false when the caller should close right away.
+     */
+    private boolean showAdBeforeClosing() {
+        if (closeAfterAd) {
+            return false;
+        }
+        if (ownInterstitialAd == null || ownInterstitialAd != interstitialAd || !ownInterstitialAd.isReady()) {
+            return false;
+        }
+        closeAfterAd = true;
+        ownInterstitialAd.showAd();
+        return true;
+    }
     /**
      * Both the banner and the interstitial report here, so a successful banner load also resets
      * the backoff for the interstitial.
@@ -307,10 +348,15 @@
 
     /**
      * Loading again as soon as the ad is closed gives the next show a ready ad, without going
-     * through the backoff counter.
+     * through the backoff counter. If the ad was shown because the user was leaving, the screen
+     * finishes instead and nothing is reloaded.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (closeAfterAd) {
+            finish();
+            return;
+        }
         // Ad closed, load the next interstitial ad
         interstitialAd.loadAd();
     }
@@ -324,10 +370,15 @@
     }
 
     /**
-     * Reloads right away, with no delay, unlike the backoff path taken when a load fails.
+     * Reloads right away, with no delay, unlike the backoff path taken when a load fails. If the
+     * ad was being shown because the user was leaving, the screen finishes instead.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (closeAfterAd) {
+            finish();
+            return;
+        }
         // Ad failed to display, try loading it again
         interstitialAd.loadAd();
     }
